Loading the topic list and loading the column details each spell out the same failure handling separately. A later change to how a failed load is reported could reach one and miss the other. Keep that handling in a single place, with the view notified exactly as today.

The failure callbacks for the topic request and the column request have identical bodies: each ignores the throwable, calls mView.afterRequest() and then mView.onNetError(). Nothing ties the two copies together, so the order of those calls, or any future addition to them, has to be maintained by hand in both. That order is worth protecting, since the column success branch also calls afterRequest() before handing over its result.

I give the pair of calls one private method, finishWithNetError(), and have both failure lambdas call it. I considered going further and wrapping the whole request, success branch included, but the success branches report through different view callbacks, and the topic one passes pageNo as well. A wrapper would need extra parameters to share a single afterRequest() line. A shared Consumer field would also work, but a plain method is simpler and needs no import. The method only suits requests that also call afterRequest() when they succeed; using it for any other request would give the view an extra call.

Take a timeout that arrives as an IOException while topic page 2 is loading. Under the present lines the view gets afterRequest() and then onNetError(); under the new lines it gets the same two calls in the same order. A column lookup failing with the same exception also gives that pair before and after. The throwable is still unused, and mView is still read when the callback fires rather than when the request starts, so a view swapped in between is treated as it is now.

The method is private, so the presenter's public surface is unchanged, and the Dagger-generated factory and component that build it need no adjustment. A test should make each of the two requests fail and verify, in order, one afterRequest() and one onNetError(), with neither onGetTopicsSuccess() nor onGetColumnSuccess() called.

@@ -50,10 +50,7 @@
                     requestAttachments(response.getData(), pageNo, 1);
                 }
                 mView.onGetTopicsSuccess(response, pageNo);
-            }, throwable -> {
-                mView.afterRequest();
-                mView.onNetError();
-            }));
+            }, throwable -> finishWithNetError()));
     }
 
     /**
@@ -66,10 +63,17 @@
         addDispose(ColumnRequestManager.getColumnById(columId, response -> {
             mView.afterRequest();
             mView.onGetColumnSuccess(response);
-        }, throwable -> {
-            mView.afterRequest();
-            mView.onNetError();
-        }));
+        }, throwable -> finishWithNetError()));
+    }
+
+    /**
+     * 请求失败时的统一处理
+     */
+    private void finishWithNetError() {
+        // Only for requests that also call afterRequest() on success. It goes first here too,
+        // ahead of the callback that reports the outcome.
+        mView.afterRequest();
+        mView.onNetError();
     }
 
     /**
